On any of the screens this back handler serves, pressing back does nothing if there is no screen above the current one to go up to. The press is swallowed, and on most of these screens so is every later one, so the user cannot leave with the back button. In that situation back should do what it would do without this handler, typically leave the activity, and on the first press. If the screen is still there afterwards, its back handling must keep working, including closing the chat attachment panel. Ordinary upward navigation and the analytics events must stay as they are.

Every branch of `handleOnBackPressed` has a path that ends by calling `findNavController().navigateUp()` and ignoring the result. That result is a Boolean. The call returns false when the navigation controller has nowhere to go, which happens when the current destination is the start of its graph and nothing lies below it on the back stack. Because this callback is enabled, the dispatcher has already given it the press and asks nobody else. A false result therefore means that the press is consumed and nothing happens.

Take `kind` 2 with the favourites screen at the bottom of the stack. Under the present lines, a press dispatches `ScreenNameSource(2)`, `isAdded` is true, `navigateUp()` returns false, and the method ends. The callback is still enabled, so the second and third presses go the same way, each sending one more event while the user stays where they are. Kinds 0 and 4 and the `else` branch have the same flaw, except that kind 0 sends no event.

The chat branch fails differently. With no attachment panel open it sets `isEnabled = false` and then calls `navigateUp()`. If that returns false, the first press is lost, while the second skips this callback and reaches whatever comes next. That looks like a back button that needs two taps. The callback also stays disabled, so if the chat remains on screen and the user opens the attachment panel later, back no longer closes the panel, because the code that does so sits in this same callback.

The cure is to look at the Boolean and, when it is false, hand the press on. The usual way to do that from an `OnBackPressedCallback` is to disable the callback and call `onBackPressed()` on the activity's `onBackPressedDispatcher`. The dispatcher then picks the next enabled callback, for instance one belonging to an outer navigation host, or falls back to the activity's default behaviour. I prefer this to calling `finish()` on the activity, because finishing would bypass an outer callback and would also override the platform's own choice, which on recent Android versions can be to move a root launcher activity to the background.

That last case is why the callback has to be enabled again after the press is handed on. If the activity only goes to the background, the same fragment can come back with the same callback, and a callback left disabled would skip the analytics event and the panel handling from then on. So the order is to disable, dispatch, then enable. Enabling before the dispatch would send the press straight back into this method and recurse without end.

All five branches need the same steps, so I put them in one private `Fragment` extension inside the class, `navigateUpOrPassOn`. As a member it can reach the callback's own `isEnabled`, and as an extension it reads naturally after the cast in kind 0 and inside the `apply` blocks. Repeating the steps in each branch would make it easy for one of them to forget the final enabling. The casts and the `isAdded` conditions stay where they are, and the extension calls `requireActivity()` only after `findNavController()` has succeeded, so the fragment should still have its activity at that point.

With the new lines, `kind` 2 at the bottom of the stack sends `ScreenNameSource(2)` once, gets false, and passes the same press on. For `kind` 4 with a screen below, the event goes out, `navigateUp()` returns true, and the extension returns at once without touching `isEnabled`, exactly as today. For the chat with no panel open, a true result leaves the callback disabled as it is now, while a false result passes on the first press and leaves the callback enabled. The comment above that assignment needs a sentence about this, and so does the description at the top of the file.

One assumption still has to be checked: that the callback is registered with the activity's dispatcher, which is probably so for fragments hosted by a navigation graph. Had it been added to a dialog's dispatcher instead, passing the press to the activity would skip the dialog. It is also worth checking which of these screens can really be the start of a graph, since only those can hit the problem.

A test should use a navigation controller whose `navigateUp()` returns false and a second enabled callback registered earlier on the same dispatcher. For each kind, one press should reach that second callback exactly once and leave this one enabled. With a controller that returns true, the second callback should not be called, and the chat's callback should end up disabled. A last case should hand on a press from the chat, open the attachment panel, and confirm that the next press closes it.

@@ -1,7 +1,9 @@
 /*
  * Handles the system back press for several screens. Registered as enabled, it casts the given
  * fragment to the type its kind selects, so the two must match. Most branches send an analytics
- * event and then navigate up, but the chat branch may only close overlay input.
+ * event and then navigate up, but the chat branch may only close overlay input. When there is
+ * nothing to navigate up to, the press is passed on to whatever would handle it without this
+ * callback.
  */
 package com.lorvotro.presentation.ui.browser.view
 
@@ -29,7 +31,7 @@
         // SavedSearchFragment. Kinds 3 and 5 are gone: no caller passes them.
         when (kind) {
             0 -> {
-                (fragment as WebViewFragment).findNavController().navigateUp()
+                (fragment as WebViewFragment).navigateUpOrPassOn()
             }
             // binding is read with !!, so this branch needs a live view binding. The footer is
             // cast to the input layout and the header's extra to the text field.
@@ -51,31 +53,48 @@
                         resetInputState()
                     } else {
                         // Disabling the callback first stops it from catching later back presses.
+                        // If the chat cannot go up, the callback is enabled again once the press
+                        // has been passed on, so that back can still close the attachment panel.
                         isEnabled = false
-                        findNavController().navigateUp()
+                        navigateUpOrPassOn()
                     }
                 }
             }
             2 -> {
                 (fragment as FavoriteAdsFragment).apply {
                     analytics.dispatch(ScreenNameSource(2))
-                    // navigateUp runs only while the fragment is attached; the analytics event is
-                    // sent either way.
-                    if (this.isAdded) findNavController().navigateUp()
+                    // The fragment goes up, or passes the press on, only while it is attached; the
+                    // analytics event is sent either way.
+                    if (this.isAdded) navigateUpOrPassOn()
                 }
             }
             4 -> {
                 (fragment as PhoneGalleryFragment).apply {
                     analytics.dispatch(IndexedAnalyticsProperty(10))
-                    if (this.isAdded) findNavController().navigateUp()
+                    if (this.isAdded) navigateUpOrPassOn()
                 }
             }
             else -> {
                 (fragment as SavedSearchFragment).apply {
                     analytics.dispatch(ScreenNameSource(5))
-                    if (this.isAdded) findNavController().navigateUp()
+                    if (this.isAdded) navigateUpOrPassOn()
                 }
             }
         }
     }
+
+    // navigateUp returns false when there is nothing above the current screen. The dispatcher has
+    // already given the press to this callback, so without further action it would be lost.
+    private fun Fragment.navigateUpOrPassOn() {
+        if (findNavController().navigateUp()) return
+
+        // The callback must be disabled while the press is dispatched again. Otherwise the
+        // dispatcher would choose this callback once more and never reach the next handler.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        // The screen can outlive the press, for example when the activity only moves to the
+        // background. It must then still receive the next one.
+        isEnabled = true
+    }
 }
